A vein made by LakeGenerator3 can't be held to a range of heights. Its ends sit up to two blocks below the origin, and each ellipsoid reaches further up and down, so picking the origin inside a layer does not keep the blocks inside it.

Let callers optionally give a lowest and highest Y, both inclusive, when constructing the generator. Cells outside that range must stay untouched, and cells inside must come out exactly as they would without it. Refuse a range whose lowest Y is above its highest with an IllegalArgumentException. Existing constructor calls must generate what they generate today.

The origin's Y is only a rough hint about where the blocks land. Each end of the segment takes origin Y plus nextInt(3) minus 2, so an end lies zero, one or two blocks below the origin and never above it. Around every step the code then builds a box reaching d2 / 2 above and below the current y. Neither number is compared with any limit, so a caller who wants a vein to stay within a layer has nothing to ask for.

A concrete case shows the size of the drift. Say a layer runs from Y 5 to Y 20 and the origin is at Y 5. If both height draws come out as 0, both ends are at Y 3. At the middle of the segment the fraction is 0.5; taking the sine as exactly 1 and d as 0.5, d2 is 2. The present floor calls give y1_ = 2 and y2_ = 4, so the whole box lies under the layer although the origin is inside it. The upper side can leak as well: with y at 20 and the same d2, the box covers 19 to 21.

A caller can't fix this cleanly from outside. Choosing origins further from the edges needs a margin that depends on the ellipsoid thickness, which is partly random, and a safe margin would leave the layer's edges thinner than its middle. The replaceable predicate does not help either: it is a Predicate over IBlockState2, so it judges a block state and has no position to look at. The limit has to live in the generator, where the Y coordinates are known.

Inside the generator I see three spots for it. Clamping y1 and y2 at the segment ends is tempting, but it leaves the ellipsoid radius unbounded, so a segment lying exactly on the bottom limit still spills below it. It also moves the vein, which means the cells inside the layer differ from those of an unrestricted run. Testing each cell just before it is written would be correct, but it repeats the same height comparison for every cell of a row. Clipping the vertical bounds of the box once per step is correct and cheap, and it leaves the shape alone.

So y1_ becomes the larger of its floor value and minY, and y2_ the smaller of its floor value and maxY. For the first example with a range of 5 to 20, that gives y1_ = 5 and y2_ = 4, an empty interval, so the step touches nothing. If both draws are 2 instead, the ends are at Y 5 and the unclipped box is 4 to 6; the new bounds are 5 to 6, and only the row below the layer is lost. At the top, the 19 to 21 box becomes 19 to 20.

Boxes entirely outside the range need no special branch. Above it, y1_ keeps its floor value, which is greater than maxY, while y2_ is pulled down to maxY. Below it, y1_ is raised to minY, which is greater than y2_. In both cases the lower bound passes the upper one. I deliberately don't skip the step or leave the method early when this happens, because skipping steps could skip random draws and change whatever is generated afterwards from the same Random. The clip itself draws nothing.

The existing calls need care. TerrainChunkProvider uses the three-argument constructor and SnowGenerator the two-argument one, and both must keep their results. The three-argument form therefore passes Integer.MIN_VALUE and Integer.MAX_VALUE as the limits. With those, the max and min return the floor values unchanged, so the bounds are exactly the present ones. The two-argument form keeps its signature and probably just delegates to the three-argument one, so it should pick up the same open range.

The limits go at the end of a new five-argument constructor, after the predicate, both inclusive, because a single layer is then simply the same number twice. An inverted pair would otherwise make every box empty while generate still returned true, and that mistake would be very hard to notice in a world. Throwing an IllegalArgumentException at construction points straight at the wrong arguments. Equal limits remain legal.

I leave the return value alone. It already reports success when no block changed, and a vein lying wholly outside its range is one more such case, so the comment there should mention it. The comment on the segment ends should also say that the range doesn't move them, since a reader could easily expect a clamp at that spot. The description at the top of the file needs a sentence about the optional range too.

Tests should run two generators with equally seeded Random objects over identical terrain, one restricted and one not. Inside the range the filled cells must match, and outside it nothing may change. Both Random objects should give the same next value afterwards. I would also cover a one-layer range, a range far from the origin that still returns true and changes nothing, and the exception for inverted limits. The three-argument constructor should match a five-argument call with the int extremes.

@@ -2,7 +2,9 @@
  * Carves a lumpy tube of filler blocks by sweeping along a short line segment and stamping a
  * randomly sized ellipsoid at each step. A random angle sets the segment's direction, its ends sit
  * around the origin shifted 8 on X and Z, and their heights vary slightly. A cell in an ellipsoid
- * is overwritten only when its current state passes the replaceable predicate.
+ * is overwritten only when its current state passes the replaceable predicate. An optional band of
+ * heights confines the tube: a cell above or below the band is left intact, whatever its state, and
+ * the part of the tube inside the band keeps its shape.
  */
 package unnamed;
 
@@ -17,14 +19,45 @@
     private final IBlockState2 fillState;
     private final int size;
     /**
+     * Lowest and highest Y that may be filled, both inclusive. Without a band they are the int
+     * extremes, so that no cell lies outside them.
+     */
+    private final int minY;
+    private final int maxY;
+    /**
      * Decides which existing block states may be overwritten; any state it rejects is left intact.
      */
     private final Predicate<IBlockState2> replaceablePredicate;
 
     public LakeGenerator3(final IBlockState2 fillState, final int size, final Predicate<IBlockState2> replaceablePredicate) {
+        // No band: any height the tube reaches may be filled.
+        this(fillState, size, replaceablePredicate, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Confines the tube to a band of heights. Cells outside the band keep their state, so a tube
+     * that crosses an edge of the band comes out cut flat there and holds fewer blocks. The band
+     * changes no random draws: with the same seed, the cells filled inside it are the ones an
+     * unconfined tube would fill.
+     *
+     * @param fillState            state written into the tube
+     * @param size                 number of steps, which also scales length and thickness
+     * @param replaceablePredicate decides which existing states may be overwritten
+     * @param minY                 lowest Y that may be filled, inclusive
+     * @param maxY                 highest Y that may be filled, inclusive; not below minY
+     */
+    public LakeGenerator3(final IBlockState2 fillState, final int size, final Predicate<IBlockState2> replaceablePredicate,
+                          final int minY, final int maxY) {
+        // An inverted band would silently fill nothing at all.
+        if (minY > maxY) {
+            throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+        }
+
         this.fillState = fillState;
         this.size      = size;
         this.replaceablePredicate = replaceablePredicate;
+        this.minY      = minY;
+        this.maxY      = maxY;
     }
 
     public LakeGenerator3(final IBlockState2 fillState, final int size) {
@@ -41,7 +74,8 @@
         final double x2    = origin.getX() + 8 - FastMath.sin(angle) * this.size / 8.0F;
         final double z1    = origin.getZ() + 8 + FastMath.cos(angle) * this.size / 8.0F;
         final double z2    = origin.getZ() + 8 - FastMath.cos(angle) * this.size / 8.0F;
-        // Each end's height is origin Y minus 0, 1 or 2.
+        // Each end's height is origin Y minus 0, 1 or 2. The band does not move the ends; it only
+        // clips the cells that each step may fill.
         final double y1    = origin.getY() + random.nextInt(3) - 2;
         final double y2    = origin.getY() + random.nextInt(3) - 2;
 
@@ -56,10 +90,13 @@
             final double d1 = (FastMath.sin((float)Math.PI * fraction) + 1.0F) * d + 1.0D;
             final double d2 = (FastMath.sin((float)Math.PI * fraction) + 1.0F) * d + 1.0D;
             final int x1_ = FastMath.floor(x - d1 / 2.0D);
-            final int y1_ = FastMath.floor(y - d2 / 2.0D);
+            // The box is clipped to the band in Y. If it lies wholly outside, y1_ ends up above
+            // y2_ and the step fills nothing. The step is not skipped, so that the band never
+            // changes how many random values are drawn.
+            final int y1_ = Math.max(FastMath.floor(y - d2 / 2.0D), this.minY);
             final int z1_ = FastMath.floor(z - d1 / 2.0D);
             final int x2_ = FastMath.floor(x + d1 / 2.0D);
-            final int y2_ = FastMath.floor(y + d2 / 2.0D);
+            final int y2_ = Math.min(FastMath.floor(y + d2 / 2.0D), this.maxY);
             final int z2_ = FastMath.floor(z + d1 / 2.0D);
             for(int x_ = x1_; x_ <= x2_; ++x_) {
                 // d3 is the cell centre's offset scaled by the half-width, so a cell is inside
@@ -87,7 +124,8 @@
                 }
             }
         }
-        // Reports success even when no block changed, as when size is 0 and the loop never runs.
+        // Reports success even when no block changed, as when size is 0 and the loop never runs, or
+        // when the whole tube lies outside the band.
         return true;
     }
 }
